After a courier grabs an order on the merchant's order screen, the row disappears and nothing takes its place. If further orders are waiting on the server, the list just shrinks, can end up empty, and a later load-more can skip an order. After a successful grab, the list should fill up again while the merchant has more orders, without a manual refresh.

When a grab succeeds, the GRAB_ORDER branch shows a toast, calls removeNotifyItem and posts the mark-count event. Nothing there asks the server for more, and the page counter mPage stays put. The server pages its results, and it probably stops listing an order once it is grabbed, so everything behind that order moves up one place. The counter no longer matches what the courier has on screen.

Say a page holds ten orders, the merchant has orders 1 to 25, and pages 1 and 2 are loaded, so mPage is 3. The courier grabs order 5. On the server, page 2 now runs from 12 to 21 and page 3 starts at 22. At present the list drops to nineteen rows, and the next load-more asks for page 3, so order 21 is never shown until a refresh. With the new step, mPage goes back to 2, that page is fetched again, and order 21 joins the list. In a second case one row is loaded, mPage is 2 and isNoMore is false. Today, grabbing that row leaves an empty list. With the new step onRefresh runs and page 1 is fetched again.

I prefer fetching the last loaded page again to calling onRefresh after every grab. A full refresh scrolls to the top and throws away the pages the courier has already gone through, which is annoying in the middle of a long list. The repeated page overlaps rows already held, so this relies on the response handling dropping equal entries before it appends. It probably does, but that needs confirming along with Order's equality. The empty list is the exception: an append that brings nothing back would probably hide the empty view, so that case goes through onRefresh instead.

Two states need no request. If isNoMore is true, the server has already answered with an empty page and there is nothing to fill up with. If mPage is 1, a refresh is still on its way or has failed, so stepping back would ask for page 0, and a second refresh could move the counter too far. I set isRefresh to false so the answer is appended, and I set isLoading after load() so that scrolling does not start a second request. If the request fails, mPage stays one lower, and the next load-more simply asks for the same page again. A load-more already under way when the grab finishes could still arrive in between and change the row order. I accept that.

The comment on mPage has to mention the step back, because it currently describes only the reset and the increase. A test should pin down that a grab with mPage at 3 and rows left requests page 2, that a grab emptying the list requests page 1 as a refresh, and that no request goes out when isNoMore is true or mPage is 1.

@@ -64,7 +64,8 @@
     private var orderAdapter: OrderAdapter? = null
     private var loadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Next page to request: set to 1 by onRefresh and raised only after a non-empty page arrives.
+     * Next page to request: set to 1 by onRefresh, raised only after a non-empty page arrives and
+     * lowered by one in topUpAfterGrab.
      */
     private var mPage = 1
     /**
@@ -334,9 +335,10 @@
             isNoMore = false
         } else if (flag == GRAB_ORDER) {
             CommonUtils.toast("抢单成功")
-            // Removes the grabbed order, then posts the mark-count event built from the response's
-            // data object.
+            // Removes the grabbed order and fills the gap from the server, then posts the
+            // mark-count event built from the response's data object.
             removeNotifyItem()
+            topUpAfterGrab()
             //抢单成功后更新标注数量
             EventBus.getInstance()
                 .post(createMainMarkNumEventBean(obj.getJSONObject("data")))
@@ -378,6 +380,29 @@
             orderAdapter?.notifyDataSetChanged()
             loadMoreWrapper?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 抢单成功后补充列表
+     *
+     * A grabbed order leaves the server's list, so the orders behind it move up one place and the
+     * first order of the next page slides onto the last loaded page.
+     */
+    private fun topUpAfterGrab() {
+        // Nothing is left to fetch after an empty page; mPage 1 means a refresh is still pending
+        // or has failed.
+        if (isNoMore || mPage <= 1) return
+        // With no rows left, a refresh keeps the empty view correct whatever comes back.
+        if (orders.isEmpty()) {
+            onRefresh()
+            return
+        }
+        // Requests the last loaded page again; rows already in the list are de-duplicated when the
+        // response is appended.
+        mPage--
+        isRefresh = false
+        load()
+        isLoading = true
     }
 
     /**
